When a web page is opened with a title of its own, that title does not last: as soon as the page reports one, the header switches to whatever the page calls itself, and it changes again on every further navigation. On a kiosk that often means a raw or irrelevant page name above a section the operator has already named. Callers should be able to ask for their own title to stay in the header for as long as the page is shown. If they ask for that but give an empty title, the page's title should still appear. Screens that do not ask must behave as today.

The web client callback receives onTitleChange with the page's title and hands it straight to kioskHeaderHelper.setTitle. Nothing there looks at the title the caller supplied, although newInstance stores it under TITLE and readArguments puts it back in the title field. The caller's text is therefore only a placeholder that the first reported page title replaces. The parameter of onTitleChange is also called title, so the field is hidden inside that method, which makes the loss easy to overlook.

Take a caller that passes "Help" and opens a page whose own title is "Index". Today the header receives "Index" on the first title change, and if the visitor follows a link to a page titled "Printing", it receives "Printing" next. With the option on, both calls to setTitle carry "Help". With the option off, the same two calls carry "Index" and "Printing", exactly as they do now.

I do not want to make the caller's title win unconditionally. Following the page is reasonable default behaviour for a browser-like screen, and other screens may well rely on it. A rule such as "a non-empty title always stays" would need no new argument, but it would silently change the header for every caller that passes a title merely to have something to show while loading. So this has to be an explicit choice by the caller, off unless requested.

The natural carrier is the arguments Bundle, since that is how isNoCache already travels: a key, a parameter on newInstance, a field filled in readArguments. I follow the same route with FIXED_TITLE and fixedTitle. A setter on the fragment would be shorter, but Android rebuilds fragments from their arguments, and a value set from outside would be lost then, leaving the header to follow the page again after a recreation.

For the factory, the existing signature with isNoCache has to stay as it is, because other code may call it. It becomes a thin delegate that passes false for the new flag, and the body that builds the Bundle moves under a signature with one more parameter. The parameter counts differ, so overload resolution stays unambiguous. The new flag sits directly after isNoCache, which puts two booleans side by side; swapping them would compile, so the comment on the new method says what the second one means.

The empty title needs a decision. The catalog activity opens this fragment with "" as the title, so an empty string is a normal input here and not a mistake. If the flag were honoured blindly, an empty title would leave a blank header on every page. I therefore keep the caller's title only when it is non-empty, using TextUtils.isEmpty, which also covers null. For a title of "" and a page titled "Index", the header gets "Index" whether the flag is on or off, and the catalog activity gets what it gets today.

Reading the flag needs a default as well. A Bundle built without the key, for example by a subclass with its own factory, should mean "follow the page", so readArguments asks for false when the key is missing. The resource fragment extends this one, calls the inherited readArguments and has factories of its own; its arguments probably never contain the new key, so it should stay on the present behaviour.

Inside the callback I still call setTitle on every title change instead of skipping the call when the title is fixed. That way the header text depends only on the flag, the field and the page title at that moment, and not on what was written to the header earlier. The field has to be written as WebViewFragment.this.title because of the hidden name. The call to super.onTitleChange still gets the page's real title, and checkBackBtnVisibility still runs afterwards. That matters, because the title change is the signal for recomputing the back button, and returning early for a fixed title would leave that button stale.

The comment at the top of the file says that the callback updates the header title on each title change. That remains the default but is no longer the whole story, so I add a sentence about the fixed title there.

Tests should pin down four cases by driving the callback and looking at the text given to the header: flag off with "Help" and page "Index" gives "Index"; flag on with the same input gives "Help", and again "Help" after a second page title; flag on with "" gives "Index"; and arguments without the key behave like flag off. One more check is worthwhile: with the flag on, the back button should still appear once the page has web history, since that depends on the same callback running to its end.

@@ -4,7 +4,8 @@
  * that readArguments reads back; loadFromStorage then needs kioskHeaderMode, and findView and
  * configView need the webViewHelper that init creates. The web client callback updates the header
  * title, the back button and the print icon on each title change, and checks every started or
- * intercepted URL against urlDone. Back presses step through the web history first; pause, resume
+ * intercepted URL against urlDone. With fixedTitle set, a non-empty caller title stays in the
+ * header instead of the page titles. Back presses step through the web history first; pause, resume
  * and freeMemory pass through to the helper, and freeMemory then drops it.
  */
 package com.telmelix.android.kiosk.ui.theme.theme6.fragment;
@@ -35,6 +36,11 @@
     protected static final String URL_DONE = "url_done";
 
     protected static final String NO_CACHE = "no_cache";
+    /**
+     * Key of the flag that keeps the caller's title in the header; a Bundle without it lets the
+     * header follow the page titles.
+     */
+    protected static final String FIXED_TITLE = "fixed_title";
 
     protected static final String REQUEST_CODE = "request_code";
     protected static final String KIOSK_HEADER_MODE = "kiosk_header_mode";
@@ -56,6 +62,12 @@
     protected boolean noCache;
 
     /**
+     * When true, a non-empty title from the arguments stays in the header and page titles are not
+     * shown there; an empty title still gives way to the page title.
+     */
+    protected boolean fixedTitle;
+
+    /**
      * Shorter overload that passes false for isNoCache.
      */
     public static WebViewFragment newInstance(int catalogId, String title, String url, String urlDone, int requestCode,
@@ -65,6 +77,17 @@
 
     public static WebViewFragment newInstance(int catalogId, String title, String url, String urlDone,
                                               boolean isNoCache, int requestCode,
+                                              KioskHeaderMode kioskHeaderMode) {
+        return newInstance(catalogId, title, url, urlDone, isNoCache, false, requestCode, kioskHeaderMode);
+    }
+
+    /**
+     * Full variant. isFixedTitle, the second of the two flags, keeps the given title in the header
+     * while the visitor moves between pages; it has no effect when the title is empty, because the
+     * header would otherwise stay blank.
+     */
+    public static WebViewFragment newInstance(int catalogId, String title, String url, String urlDone,
+                                              boolean isNoCache, boolean isFixedTitle, int requestCode,
                                               KioskHeaderMode kioskHeaderMode) {
         Bundle args = new Bundle();
         args.putInt("catalog_id", catalogId);
@@ -72,6 +95,7 @@
         args.putString(URL, url);
         args.putString(URL_DONE, urlDone);
         args.putBoolean(NO_CACHE, isNoCache);
+        args.putBoolean(FIXED_TITLE, isFixedTitle);
         args.putInt(REQUEST_CODE, requestCode);
         // kioskHeaderMode must not be null here; only its mode string is stored, and readArguments
         // maps it back with KioskHeaderMode.getByMode.
@@ -91,6 +115,9 @@
         this.urlDone = arguments.getString(URL_DONE);
         // A Bundle without the key yields false, the same value the shorter newInstance passes.
         this.noCache = arguments.getBoolean(NO_CACHE, false);
+        // Arguments built without this key, such as those of a subclass, keep following the page
+        // titles.
+        this.fixedTitle = arguments.getBoolean(FIXED_TITLE, false);
         this.requestCode = arguments.getInt(REQUEST_CODE);
         String mode = arguments.getString(KIOSK_HEADER_MODE);
         kioskHeaderMode = KioskHeaderMode.getByMode(mode);
@@ -146,7 +173,10 @@
             @Override
             public void onTitleChange(String title) {
                 super.onTitleChange(title);
-                kioskHeaderHelper.setTitle(title);
+                // The parameter is the page's title and hides the field, which holds the caller's
+                // title; the caller's one wins only when it is fixed and not empty.
+                boolean keepCallerTitle = fixedTitle && !TextUtils.isEmpty(WebViewFragment.this.title);
+                kioskHeaderHelper.setTitle(keepCallerTitle ? WebViewFragment.this.title : title);
                 // A new page can change canGoBack, so back-button visibility is recomputed on each
                 // title change.
                 checkBackBtnVisibility();
